The practice quiz keeps no score. The layout already has a grade field and its label, but they are never filled. When the last question is answered, the closing dialog only says the round is over and offers exit. Learners cannot see how they did, which words tripped them up, or practise just those words again without redoing the whole list.

During the round I want a running grade that counts questions answered right on the first pick. The closing dialog should show a short summary listing the missed words with their answers, and offer to run the missed questions again as a new round.

Today onCreate turns every saved practice word into a Quiz and puts them all in _quizList. The play button then starts the round, and each question is removed at random from that list. checkAnswer compares the tapped button's text with the answer. A wrong pick paints the button red, disables it and plays a sound. A right pick plays another sound and then opens either the "next question" dialog or the finish dialog. Nothing remembers how many wrong picks happened or which questions caused them. The finish dialog has a title and one exit button.

initViews already looks up _aryTextView[3] (textView_quiz_grade) and _aryTextView[6] (textView_quiz_grade_name). Neither is ever made visible or given text. The comment on _aryTextView also lists only indices 2, 4 and 5 as used during the round. So the screen was clearly meant to show a grade, and the data for it simply is not collected.

I want a grade based on first picks. A question counts only if it was answered without any wrong pick before it. Counting every eventual right answer would be useless, because the quiz never moves on until the right button is pressed, so every question ends up "right" in the end. I also want to count every red button. That separates a question missed once from one where the learner tried four wrong options. To do this I need a few fields: _firstTryCorrect, _wrongPicks, a flag _currentMissed for the question on screen, and the Quiz itself as _currentQuiz. checkAnswer only receives the view and the answer string, and it is public. I would rather not change its signature, so the question on screen is kept in a field instead of being passed in. displayQuestion sets _currentQuiz and clears _currentMissed each time it shows a question.

Which questions were missed is stored as Quiz objects in _missedList. Each question is added once, the first time it gets a wrong pick, which the _currentMissed flag ensures. I keep the objects themselves, not just their texts, because the retry round needs to show them again with their original options and answers. I considered checking _missedList.contains(_currentQuiz) instead of using the flag. That depends on whatever equality Quiz defines, which is probably identity but is not something this class controls. A plain boolean reset per question is clearer and costs nothing.

A retry round changes the meaning of the counter. displayQuestion currently writes _questionNumber + "/" + _words.size(), and the field comment on _words says its size is the counter's total. In a retry round over only the missed questions, "1/20" would be wrong when there are two of them. So I introduce _roundTotal. onCreate sets it to _quizList.size(), which equals _words.size() at that point, and the retry round sets it to the number of missed questions. The counter and the grade both use it. _words stays untouched after onCreate as before, and I mend its comment and the _questionNumber comment so they describe the round instead of the whole list.

The grade text is _firstTryCorrect + "/" + _roundTotal. It matches the counter's format, so the two fields read alike. A small updateGrade helper writes it to _aryTextView[3]. startTest makes indices 3 and 6 visible, gives the label the text "Grade" (the question label is also set in English there), and calls updateGrade, so the grade reads "0/N" from the first question on.

There is a subtle double-count risk on a right answer. checkAnswer starts the sound and then shows a dialog, and the buttons behind it stay enabled until the next question. The dialog is modal, but a quick second tap on the right button could probably still get through before the dialog takes focus, and that would increment _firstTryCorrect twice. So on a right pick I disable all nine buttons. displayQuestion already re-enables every button and resets its colour for the next question, so nothing else needs to change. The finish dialog either closes the screen or starts a retry round that goes through displayQuestion again.

On a wrong pick the existing behaviour stays: red colour, disabled button, wrong sound. In addition, _wrongPicks goes up by one. If the question had no miss yet, it is flagged and appended to _missedList. This sits inside the same try block as today, so the silent catch still covers it.

The finish dialog gets a message built by buildSummary. It shows the first-pick count against the round total and the number of wrong picks. If anything was missed, it also lists each missed question as its shown text, get_word(), followed by " : " and its answer, get_answer(). This mirrors what the learner saw on screen and what they should have picked. The summary appears only when _roundTotal is above zero. With no saved words, startTest calls displayFinish immediately and the dialog looks exactly as it does now, with the title and the exit button only. When _missedList is not empty, a positive button "إعادة الأخطاء" runs startRetryRound. The exit button keeps its text and still calls finish(). The dialog stays non-cancelable, and I rewrite its comment, which currently says exit is the only button.

startRetryRound copies _missedList into a fresh _quizList and gives _missedList a new empty list. It sets _roundTotal to the new size, zeroes _questionNumber, _firstTryCorrect and _wrongPicks, refreshes the grade, and draws the first question at random, the same way startTest does. The list cannot be empty there, because the button only exists when something was missed. A second retry works the same way, so a learner can keep narrowing down until nothing is missed and only exit remains.

An example with three saved words. The learner answers the first question right away. On the second they pick one wrong option and then the right one. On the third they pick two wrong options before the right one. Today the counter reads "1/3", "2/3", "3/3", nothing shows a grade, and the finish dialog offers only exit. With the new lines the grade moves from "0/3" to "1/3" after the first question and stays there. The finish dialog reports 1/3 first-pick answers and 3 wrong picks, and lists the second and third questions with their answers. Choosing retry starts a round whose counter reads "1/2" and whose grade reads "0/2".

A second example: a learner with no mistakes over two words. The grade ends at "2/2". The summary shows 0 wrong picks and no list, and since _missedList is empty there is no retry button, only exit, just like today except for the message.

I leave the "next question" dialog alone. Leaving through its exit button mid-round shows no summary, which seems acceptable for a deliberate early exit. Adding one there would be a separate decision. The sound handling and onDestroy release are not affected, and the caller that starts this activity with a plain Intent keeps working unchanged.

A test should check several things. A question with one wrong pick does not add to the grade but is listed once even after several wrong picks. Every wrong pick adds to the wrong count. A double tap on the right answer counts once. The retry round contains exactly the missed questions, and its counter uses their number as the total. An empty word list still shows the bare finish dialog.

@@ -29,22 +29,47 @@
 
 public class PracticeQuizActivity extends AppCompatActivity {
     /**
-     * Stays whole after onCreate; its size is the total in the question counter, while _quizList
-     * shrinks.
+     * Stays whole after onCreate; its size is the first round's total, while _quizList shrinks.
      */
     ArrayList<Word> _words = new ArrayList<>();
     /**
-     * Counts questions shown so far; it rises before the counter text is set.
+     * Counts questions shown so far in the current round; it rises before the counter text is set.
      */
     int _questionNumber = 0;
     ArrayList<Quiz> _quizList = new ArrayList<>();
     /**
+     * Number of questions in the current round; all saved words at first, the missed ones on a
+     * retry. It is the total in both the question counter and the grade.
+     */
+    int _roundTotal = 0;
+    /**
+     * Questions of the current round answered right with no wrong pick before it.
+     */
+    int _firstTryCorrect = 0;
+    /**
+     * Wrong picks in the current round, one for every button turned red.
+     */
+    int _wrongPicks = 0;
+    /**
+     * The question on screen, so a wrong pick can record it.
+     */
+    Quiz _currentQuiz;
+    /**
+     * Whether the question on screen has had a wrong pick yet.
+     */
+    boolean _currentMissed = false;
+    /**
+     * Questions of the current round with at least one wrong pick, each once, in the order missed.
+     */
+    ArrayList<Quiz> _missedList = new ArrayList<>();
+    /**
      * Nine answer buttons, filled by index from each question's option list.
      */
     Button[] _aryButton = new Button[9];
     MediaPlayer _media;
     /**
-     * During the round, index 2 shows the counter, 4 the question text and 5 its label.
+     * During the round, index 2 shows the counter, 3 the grade, 4 the question text, 5 the
+     * counter's label and 6 the grade's label.
      */
     TextView[] _aryTextView = new TextView[7];
     Button play_button;
@@ -62,6 +87,7 @@
             _quizList.add(new Quiz(_words.get(i).get_meaning(), new WordsDB(this).getOp(new Word(_words.get(i).get_word(), _words.get(i).get_meaning())),
                     _words.get(i).get_word()));
         }
+        _roundTotal = _quizList.size();
         initViews();
     }
 
@@ -112,6 +138,10 @@
         _aryTextView[2].setVisibility(View.VISIBLE);
         _aryTextView[4].setVisibility(View.VISIBLE);
         _aryTextView[5].setText("Question");
+        _aryTextView[3].setVisibility(View.VISIBLE);
+        _aryTextView[6].setVisibility(View.VISIBLE);
+        _aryTextView[6].setText("Grade");
+        updateGrade();
         // With no saved words the finish dialog appears at once.
         if (_quizList.size() > 0) {
             displayQuestion(_quizList.remove(new Random().nextInt(_quizList.size())));
@@ -131,9 +161,11 @@
             _aryButton[i].setBackgroundColor(Color.parseColor("#009688"));
             _aryButton[i].setEnabled(true);
         }
+        _currentQuiz = _question;
+        _currentMissed = false;
         _questionNumber++;
-        // The counter is shown against the number of saved words; the third of 20 reads "3/20".
-        _aryTextView[2].setText(_questionNumber + "/" + _words.size());
+        // The counter is shown against the questions in this round; the third of 20 reads "3/20".
+        _aryTextView[2].setText(_questionNumber + "/" + _roundTotal);
         _aryTextView[4].setText(_question.get_word());
 
         for (i = 0; i < _aryButton.length; i++) {
@@ -154,6 +186,15 @@
 
 // check if correct
             if (((Button) _v).getText().toString().equals(answer)) {
+                // Only a question with no wrong pick counts toward the grade; all buttons are
+                // locked so a second tap on the right answer cannot count it again.
+                if (!_currentMissed) {
+                    _firstTryCorrect++;
+                }
+                for (int i = 0; i < _aryButton.length; i++) {
+                    _aryButton[i].setEnabled(false);
+                }
+                updateGrade();
                 // Any running sound is stopped and released before a new player is made, so at
                 // most one player is held.
                 if (_media != null) {
@@ -176,6 +217,12 @@
                 // cannot be pressed again.
                 _v.setBackgroundColor(Color.parseColor("#a0333a"));
                 _v.setEnabled(false);
+                // Every wrong pick is counted, but a question joins the missed list only once.
+                _wrongPicks++;
+                if (!_currentMissed) {
+                    _currentMissed = true;
+                    _missedList.add(_currentQuiz);
+                }
                 if (_media != null) {
                     _media.stop();
                     _media.release();
@@ -212,11 +259,21 @@
     }
 
     private void displayFinish() {
-        // Exit is the only button and the dialog cannot be cancelled, so leaving the dialog always
-        // closes the screen.
+        // The dialog cannot be cancelled. Exit closes the screen; when questions were missed a
+        // second button runs them again as a new round. A round with questions shows its summary.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         alertDialog.setTitle("لقد انهيت جمع الاسئلة الاسئلة");
         alertDialog.setCancelable(false);
+        if (_roundTotal > 0) {
+            alertDialog.setMessage(buildSummary());
+        }
+        if (_missedList.size() > 0) {
+            alertDialog.setPositiveButton("إعادة الأخطاء", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startRetryRound();
+                }
+            });
+        }
         alertDialog.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -224,4 +281,38 @@
         });
         alertDialog.create().show();
     }
+
+    private void updateGrade() {
+        // The grade reads like the counter: first-pick answers against the questions in the round.
+        _aryTextView[3].setText(_firstTryCorrect + "/" + _roundTotal);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("الإجابات الصحيحة من أول محاولة: ")
+                .append(_firstTryCorrect).append("/").append(_roundTotal);
+        summary.append("\n").append("الاختيارات الخاطئة: ").append(_wrongPicks);
+        if (_missedList.size() > 0) {
+            summary.append("\n").append("الأسئلة التي أخطأت فيها:");
+            for (int i = 0; i < _missedList.size(); i++) {
+                // Each missed question is shown as on screen, followed by its right answer.
+                summary.append("\n").append(_missedList.get(i).get_word())
+                        .append(" : ").append(_missedList.get(i).get_answer());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void startRetryRound() {
+        // The missed questions become a new round with fresh counts; the list is never empty here
+        // because the retry button only appears when something was missed.
+        _quizList = new ArrayList<>(_missedList);
+        _missedList = new ArrayList<>();
+        _roundTotal = _quizList.size();
+        _questionNumber = 0;
+        _firstTryCorrect = 0;
+        _wrongPicks = 0;
+        updateGrade();
+        displayQuestion(_quizList.remove(new Random().nextInt(_quizList.size())));
+    }
 }
